The two launcher tests repeat the same Robolectric plumbing: each builds and sets up the activity by hand, advances the main looper through the shadow directly, and reads the next started intent straight off the application shadow. Only the first test checks that the activity helper registers the launcher as top, so the destroy test starts from an unchecked state. If login is never started, the first test fails with a bare null dereference instead of a clear message. The wanted outcome is tests that state their intent in a few readable lines, check the setup the same way in both cases, and fail clearly when no screen was started.

Both tests open with the same line, building `LauncherActivity` through `Robolectric.buildActivity(...).setup()` and then pulling the activity out of the controller. Only `visitorIsSentToLoginAfterThreeSeconds` follows that with the `assertSame` against `ActivitiesHelper.getInstance().getTopActivity()`. The destroy test then asserts `getTopActivity()` is null after destruction, but it never confirms that the launcher was registered in the first place. If registration were broken, that null check would pass for the wrong reason, because nothing was ever there to remove.

The rest of the repetition is shadow plumbing. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times and `shadowOf(mApp).getNextStartedActivity()` three times. The reader has to pick the actual claims out of these long expressions: the clock moves, nothing has started yet, now login has started. The expectation on login is also fragile. `next.getComponent().getClassName()` runs on an intent that may be null, so a launcher that never starts anything fails with a `NullPointerException` inside the test body rather than a message saying nothing was started.

I am going to pull this into a few private helpers at the bottom of the class. `launch()` builds and sets up the controller, asserts that the activity helper now holds the new activity as top, and returns the controller. The first test only needs the activity, so it calls `launch().get()`. The destroy test keeps the controller so it can still drive `pause().stop().destroy()`. `idleMainLooperFor(Duration)` wraps the looper shadow. `assertNothingStarted()` wraps the null check on the next started intent. `assertStarted(Class<?>)` takes the next intent, asserts it is non-null with the message "no activity was started", then compares the component class name with the expected class's name.

The other option the code suggests is moving setup into `@Before`, with a controller field built for every test. I am not doing that. `setUp` assigns `BaseApplication.app`, and the comment there says base screens read it, so building the activity in the same method would depend on the order of those two statements and hide the launch inside fixture code. The launch is also the moment each test cares about. A helper called at the top of each test keeps it visible and keeps the controller local where the destroy test needs it. I also considered a delay constant with the idle amounts derived from it. The comment already explains the 2900 and 200 millisecond split in plain numbers, so I leave those literals and that comment alone.

Putting the top-activity assertion inside `launch()` strengthens the destroy test. It now proves the launcher was registered as top right after setup, then unregistered after destruction, so the later `assertNull` on `getTopActivity()` means something. The first test keeps exactly the check it had, only moved into the helper. The comment that sat above it moves into the helper's Javadoc so it is not lost.

Running the first test under the new helpers shows nothing changes in what is asserted. After setup the helper confirms the activity is top. Idling 2900 ms leaves the clock short of the three-second delay, so `assertNothingStarted` sees a null intent, as the old `assertNull` did. Another 200 ms takes the clock to 3100 and `assertStarted(LoginActivity.class)` receives the login intent. Its non-null check passes and it compares `LoginActivity.class.getName()` with the component's class name, the same equality as before. `activity.isFinishing()` is still asserted true afterwards.

Now take a broken launcher that never schedules its task. The old first test reached `next.getComponent()` with `next` null and threw a `NullPointerException`. The new one stops at `assertNotNull` and reports "no activity was started", which points straight at the cause. That needs `assertNotNull` in the static imports next to the other `Assert` methods.

Two details need care. `getNextStartedActivity()` consumes the intent it returns. `assertNothingStarted` only ever sees null when it passes, so nothing is consumed that a later check would need. `assertStarted` consumes exactly the one intent the old code consumed. The destroy test's five-second idle followed by `assertNothingStarted()` and the final `assertFalse(activity.isFinishing())` keep the same meaning. The file's header comment describes both tests in terms that still hold, so it needs no change. The unchanged class Javadoc only talks about launcher and base screen behaviour.

Nothing outside this test class depends on these members. The helpers are private and the test method names stay the same, so test reports stay stable. The imports of `Intent`, `Robolectric` and `ActivityController` remain in use inside the helpers and the destroy test, so none of them become unused.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,18 +52,14 @@
 
     @Test
     public void visitorIsSentToLoginAfterThreeSeconds() {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        LauncherActivity activity = controller.get();
-        // The helper must register the screen as top as soon as it is set up.
-        assertSame(activity, ActivitiesHelper.getInstance().getTopActivity());
+        LauncherActivity activity = launch().get();
 
         // 2900 ms is just short of the three-second delay, so nothing may have started yet;
         // another 200 ms brings the clock to 3100 and past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(mApp).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooperFor(Duration.ofMillis(2900));
+        assertNothingStarted();
+        idleMainLooperFor(Duration.ofMillis(200));
+        assertStarted(LoginActivity.class);
         // The launcher finishes itself together with starting login, so it does not stay in the
         // back stack.
         assertTrue(activity.isFinishing());
@@ -70,7 +67,7 @@
 
     @Test
     public void nothingRunsOnceDestroyed() {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> controller = launch();
         LauncherActivity activity = controller.get();
         // The screen is destroyed long before its delay ends; without the guard, the five-second
         // idle below would fire the task.
@@ -78,9 +75,35 @@
         assertTrue(activity.isDestroyedActivity());
         assertNull(ActivitiesHelper.getInstance().getTopActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        idleMainLooperFor(Duration.ofSeconds(5));
+        assertNothingStarted();
         // isFinishing staying false shows the delayed task never reached its finish call either.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Builds and sets up the launcher. The helper must register the screen as top as soon as it
+     * is set up, so that is checked here for every test.
+     */
+    private ActivityController<LauncherActivity> launch() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertSame(controller.get(), ActivitiesHelper.getInstance().getTopActivity());
+        return controller;
+    }
+
+    /** Moves the main looper's fake clock forward, running every task that falls due on the way. */
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** Takes the next started intent and checks that it exists and targets the given screen. */
+    private void assertStarted(Class<?> expected) {
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
